The headline binding always leaves its caption visible. When a screen binds no title, or a null, empty or whitespace-only one, the caption stays on screen as an empty text view that still takes up a line, leaving a blank gap above the content. The caption should disappear completely while its title is blank, and come back as soon as a real title arrives. Screens that rely on the caption keeping its space should be able to opt out of this. Setting the title, and how the binding is created, must stay as they are.

Today the binding has exactly one effect on the views: when dirty bit 1 (title set) or bit 2 (invalidate-all) is present, executeBindings hands the current title to TextViewBindingAdapter.setText for captionText. Nothing else about the caption is ever touched, so its visibility is whatever the layout declared. If the title is null, the empty string or just spaces, the text view is still laid out, and an empty TextView measured to its content still reserves one line of height plus its padding. That is the gap I want to get rid of.

The cause sits entirely in this class. The title is the only input, and the only output is the text. The visibility of the caption is a second output that depends on that same input, so it belongs in the same pass, driven by the same dirty bits. I don't want the screens that use this binding to each check the title and hide the view themselves; that would mean reaching into the binding's view from outside and would race with the deferred rebind, because the text is written later in executeBindings while their check would run right away.

I still need a way out for screens that want the old behaviour, for example where the caption's line height keeps a header aligned. So the binding gets a boolean setting, on by default, that says whether a blank title collapses the caption to GONE. When it is off, the caption is always VISIBLE and shows an empty line exactly as today. I choose GONE rather than INVISIBLE for the collapsing case because INVISIBLE would keep the very space I am trying to remove.

The dirty-flag scheme already has a clear pattern to follow. setTitle stores the value, ORs bit 1 in under the lock and requests a rebind. The new setter does the same with a fresh bit, 4, since 1 and 2 are taken. It does not call notifyPropertyChanged: setVariable only knows id 78 for the title, and this setting has no variable id, so there is nothing to notify and nothing the layout could bind to it. A plain getter next to it lets a screen read the current choice back.

In executeBindings the text keeps its mask of 3, so the text is written exactly when it is today. The visibility gets its own mask of 7, which is bits 1, 2 and 4 together. Toggling only the setting then sets bit 4 alone; 4 & 3 is 0, so the text is left alone, and 4 & 7 is 4, so the visibility is recomputed. Changing the title sets bit 1, and both masks match it, so text and visibility move together. I read the setting into a local right after the title is read, outside the lock, mirroring how the title is read, so that both outputs of one pass are computed from one consistent snapshot of the inputs.

invalidateAll assigns 2 instead of ORing, and its comment justifies that by saying the only view mask, 3, includes bit 2. With a second mask that is no longer literally true, so the comment has to say that both masks, 3 and 7, include bit 2. The reasoning itself still holds: 2 & 3 = 2 and 2 & 7 = 2, so after construction, when the private constructor's last act is invalidateAll, the first pass writes both the text and the visibility. The javadoc on dirtyFlags, which explains the -1 start and the replacement by 2, stays true; I extend it to list what each bit means, since there are now three of them and otherwise they are described only in the header comment of the class and the comments in invalidateAll and executeBindings. That header comment also says the text is written only for bit 1 or 2 and that the first pass writes the caption; I rewrite it to mention bit 4 and the visibility.

The decision itself goes into a small private static helper that takes the title and the setting and returns View.GONE or View.VISIBLE. Keeping it static and free of the views makes the rule easy to read and easy to test in isolation. With the setting off it returns VISIBLE without looking at the title. With it on it returns GONE when the title is null or when title.trim() is empty, and VISIBLE otherwise. trim strips characters up to and including the space, so tabs and line breaks count as blank too; a non-breaking space does not, which I accept since such a title would be deliberate.

Let me check this against concrete values. Take a screen that binds the title "  " (two spaces). Under the present lines, setTitle sets bit 1, the pass finds 1 & 3 = 1, writes "  " into captionText, and the caption stays visible as an empty line. Under the new lines the same text is written, and because 1 & 7 = 1 the helper is asked, sees "  ".trim() is empty with the setting on, and the caption becomes GONE. If the screen then sets "Top stories", bit 1 again matches both masks, the text becomes "Top stories" and the helper returns VISIBLE, so the caption reappears.

The second case is the fresh binding. DataBinderMapperImpl creates it through the public two-argument constructor, which goes on to the private one and ends in invalidateAll, leaving the flags at 2. No title has been set yet, so the title the base class holds is probably still null. Today the first pass writes null as the text and leaves the caption visible and empty. With the new lines the same null text is written and the caption is set to GONE, because 2 & 7 = 2 and a null title is blank. That is a visible change in behaviour for every screen that shows this headline before it has a title, and it is the intended one; a screen that wants the old look calls the setter with false, which sets bit 4, and the next pass makes the caption VISIBLE again without rewriting the text.

Nothing else about the public surface moves. The constructor signature used by the mapper is unchanged, setTitle still notifies id 78 and requests a rebind, setVariable still accepts only 78 and returns false for anything else, and hasPendingBindings still reports true whenever any bit is set, which now includes bit 4. onFieldChange keeps returning false because the new setting is a plain field, not an observable one.

On threading: the setter writes the boolean outside the lock and then ORs the bit inside it, like setTitle does with the title. If it runs while a pass is in progress, the pass may read either value, but the bit is set after the copy-and-reset step or before it; either way a following pass picks up the final value, which is the same guarantee the title already has.

A test should pin down the helper on null, "", "  ", "\t" and a normal title with the setting on and off, and, on the binding, that a blank title makes the caption GONE after executePendingBindings, that a real title afterwards makes it VISIBLE with the right text, and that toggling the setting alone flips the visibility while leaving the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding that shows one title string in a caption text view inside a root frame.
- * setTitle stores the value, sets dirty bit 1 and requests a rebind. executeBindings later takes
- * and clears the bits under the lock and writes the text only when bit 1 or bit 2 is set.
- * invalidateAll sets bit 2, so the first pass after construction writes the caption even if no
- * title was ever set.
+ * setTitle stores the value, sets dirty bit 1 and requests a rebind. setCollapseWhenEmpty stores
+ * whether a blank title hides the caption, sets dirty bit 4 and requests a rebind.
+ * executeBindings later takes and clears the bits under the lock, writes the text only when
+ * bit 1 or bit 2 is set, and updates the caption visibility when bit 1, 2 or 4 is set.
+ * invalidateAll sets bit 2, so the first pass after construction writes the caption and its
+ * visibility even if no title was ever set.
  */
 package app.databinding;
 
@@ -27,8 +29,16 @@
     /**
      * Starting at -1 (all bits set) keeps hasPendingBindings true until the first pass; the
      * constructor then replaces it with 2 through invalidateAll.
+     * Bit 1: title changed. Bit 2: invalidate-all. Bit 4: collapse setting changed.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether a null, empty or whitespace-only title hides the caption (GONE) instead of leaving
+     * an empty text view that still takes up a line. On by default; written by its setter and
+     * read once per pass in executeBindings.
+     */
+    private boolean collapseWhenEmpty = true;
 
     /**
      * Class constructor
@@ -63,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; bit 2 alone is enough because the only view mask (3)
-            // includes it.
+            // Assigns rather than ORs; bit 2 alone is enough because both view masks (3 for the
+            // text, 7 for the visibility) include it.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -96,6 +106,7 @@
         }
 
         title = this.title;
+        boolean collapse = this.collapseWhenEmpty;
 
         // -- Bind view
         {
@@ -103,6 +114,12 @@
             // the flags are 2, and 2 & 3 = 2, so the caption is written.
             if ((dirtyFlags & 3L) != 0L) {
                 TextViewBindingAdapter.setText(captionText, title);
+            }
+            // Mask 7 adds bit 4 (collapse setting changed) to the two above, so toggling the
+            // setting alone updates the visibility without rewriting the text; 2 & 7 = 2 keeps
+            // the first pass covering it as well.
+            if ((dirtyFlags & 7L) != 0L) {
+                captionText.setVisibility(captionVisibility(title, collapse));
             }
         }
     }
@@ -135,6 +152,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Choose whether a blank title hides the caption
+     *
+     * @param value true to hide the caption (GONE) while the title is null, empty or only
+     *              whitespace; false to always keep it visible, as an empty line
+     */
+    public void setCollapseWhenEmpty(boolean value) {
+        this.collapseWhenEmpty = value;
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        // No variable id belongs to this setting, so there is no notifyPropertyChanged here.
+        super.requestRebind();
+    }
+
+    /**
+     * Whether a blank title hides the caption
+     *
+     * @return true if a null, empty or whitespace-only title makes the caption GONE
+     */
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     private HeadlineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.rootFrame = (FrameLayout) bindings[0];
@@ -147,6 +188,24 @@
         invalidateAll();
     }
 
+    /**
+     * Visibility for the caption given the title it shows
+     *
+     * @param title    the title being bound, may be null
+     * @param collapse whether a blank title hides the caption
+     * @return View.GONE for a blank title when collapsing, View.VISIBLE otherwise
+     */
+    private static int captionVisibility(String title, boolean collapse) {
+        if (!collapse) {
+            return View.VISIBLE;
+        }
+        // trim drops spaces, tabs and line breaks, so a title made only of those counts as blank.
+        if (title == null || title.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     static {
 
         // With no includes and no id-only views, mapBindings fills just the two tagged slots.
